Sign-up on the register screen runs in three steps: the account is registered, the user info is loaded, and the IM token is fetched. If the registration succeeds but a later step fails, pressing register again posts the registration for an account that already exists, so the new user is probably refused. A repeated attempt for the same phone or email should finish the sign-in from the step that failed, and tell the user that the account is already registered. It should not send the form again. A different phone or email must still register normally.

Both register functions post the form, and in `onSuccess` they write `login_new` and call `getUserInfo()`. That function saves the user info and then calls `getIMToken()`. The header comment says that a failure at any step switches loading off, so after a failed user info or token request the user is back on the form, presumably with the register button usable again.

The cause of the trouble is that nothing remembers how far the chain got. `registerByPhone` goes from `setLoading(true)` directly to building the post to `/user/login/phone/register/complete`, whether or not the server has already accepted that phone. The email function does the same with its own endpoint. The second post asks the server to create an account that exists, and the server probably answers with an error. In that case `onError` shows the message and the user cannot finish from this screen.

Take phone 5551234 with a registration that succeeds and a `/user/info/info` request that fails. Under the present lines, a second press sends `86-5551234` to the register endpoint again. Under the new lines the second press finds that `86-5551234` equals `registeredAccount`, shows the "already registered" toast and calls `getUserInfo()`. If the user info had been saved and only the token request had failed, the second press would call `getIMToken()` alone.

I need two pieces of state: which account the server accepted, and whether its user info has been saved. A nullable string and a boolean are enough, because only two steps follow the registration. They can be plain private fields instead of LiveData, since no screen has to observe them. The boolean is set directly after `setUserInfo` returns, so a failure before that point leads back to the user info step.

I considered retrying the failed request automatically inside the chain. That would help with a brief network drop, but it would keep the user waiting during a longer one, and the next press would still post the form again. Another option is a separate public retry function, but then the activity would have to know which step failed. `PhoneRegisterActivity` already calls `registerByPhone` and `registerByEmail`, so letting those two calls resume gives the screen the new behaviour without any change there.

The resume decision must depend on the account and not on a bare "registered" flag. A user may correct the phone number after a failure, and that new number has to be registered. I compute the account once, before the request, and use the same value for the comparison, the request body and the record made on success. If the phone field changes while the request is running, the record still holds what was actually posted. Phone accounts carry the `86-` prefix, so they should not be confused with an email address.

The email value needs one extra guard. `email.value` can be null, and `registeredAccount` is null until a registration succeeds, so a plain equality test would treat an empty form as a registered account. `resumeSignIn` therefore returns false for a null account, and the request goes out with a null email as it does now. The phone string is never null because of the template, so a missing phone still goes out as `86-null`.

A nickname or password changed between the two attempts is not sent when the sign-in resumes, because the account was created with the earlier values. Posting the form again would probably not apply them either. This is the reason for the toast: the user should learn that the account already exists, instead of assuming that the new password took effect. The agreement check stays in front of everything, so an unticked box still stops a resumed attempt.

I leave `registeredAccount` in place after the token arrives. If whatever consumes the token fails afterwards, another press then requests a fresh token, which is more useful than a second registration. Each accepted registration overwrites the account and resets `userInfoSaved`, so a second account starts again at the user info step. Since both success handlers now do the same four things, I put them into `onRegistered`. The `login_new` write still happens before `getUserInfo()`, and only when the server accepts a registration.

A test should use a fake server and count requests per path. With the user info request failing once, two calls of `registerByPhone` for the same phone should give one registration post and two user info requests. With only the token request failing once, they should give one registration, one user info request and two token requests. Changing the phone between the calls should give two registration posts. The email function deserves the same cases, plus two calls with no email set, which must both reach the register endpoint. The existing test that ticks the agreement, sets a password and calls `registerByPhone` once on a new view model still takes the posting path.

@@ -4,7 +4,9 @@
  * exposed as read-only LiveData. A register call posts the form. On success it chains getUserInfo,
  * which stores the user info as JSON, and then getIMToken, whose result is published on
  * refreshTokenStatus. Loading is switched on before the request and switched off by a failure at
- * any step, and every subscription is added to mDispose.
+ * any step, and every subscription is added to mDispose. Once the server has accepted an account,
+ * another register call for that account does not post the form again. It resumes the sign-in with
+ * getUserInfo, or with getIMToken if the user info is already saved.
  */
 package com.talvono.cp.ui.login
 
@@ -73,6 +75,40 @@
         _isShowPassword.value = value
     }
 
+    // The account of the last accepted registration, exactly as it was posted.
+    private var registeredAccount: String? = null
+
+    // Set when getUserInfo has saved the user info, cleared by each accepted registration.
+    private var userInfoSaved = false
+
+    /**
+     * Continues the sign-in if the account is already registered, and returns whether it did.
+     * A null account never counts as registered.
+     */
+    private fun resumeSignIn(account: String?): Boolean {
+        if (account == null || account != registeredAccount) {
+            return false
+        }
+        Toaster.show("该账号已注册，正在继续登录")
+        if (userInfoSaved) {
+            getIMToken()
+        } else {
+            getUserInfo()
+        }
+        return true
+    }
+
+    /**
+     * Remembers the accepted account, so that a later failure can be resumed, and starts the
+     * sign-in.
+     */
+    private fun onRegistered(account: String?) {
+        registeredAccount = account
+        userInfoSaved = false
+        putMmkvValue("login_new", true)
+        getUserInfo()
+    }
+
     fun registerByPhone(context: Context) {
         // The check is written as == false, so only an explicit false blocks. Because _check
         // starts as false, the user must tick the agreement before registering.
@@ -82,17 +118,21 @@
         }
         setLoading(true)
         // The phone number is sent with a fixed 86- prefix, so phone 5551234 goes out as
-        // 86-5551234. The nickname is trimmed, and a null nickname stays null.
+        // 86-5551234.
+        val account = "86-${phone.value}"
+        if (resumeSignIn(account)) {
+            return
+        }
+        // The nickname is trimmed, and a null nickname stays null.
         val disposable: Disposable = RxHttp.postJson("/user/login/phone/register/complete")
             .add("deviceCode", DeviceIdUtils.getDeviceId(context))
             .add("code", code.value)
             .add("password", _password.value)
-            .add("phone", "86-${phone.value}")
+            .add("phone", account)
             .add("username", nickName.value?.trim())
             .toObservableResponse<String>()
             .handleNetworkErrors(onSuccess = {
-                putMmkvValue("login_new", true)
-                getUserInfo()
+                onRegistered(account)
             }, onError = {
                 setLoading(false)
                 Toaster.show(it.message)
@@ -110,16 +150,19 @@
             return
         }
         setLoading(true)
+        val account = email.value
+        if (resumeSignIn(account)) {
+            return
+        }
         val disposable: Disposable = RxHttp.postJson("/user/login/email/register/complete")
             .add("deviceCode", DeviceIdUtils.getDeviceId(context))
             .add("code", code.value)
             .add("password", _password.value)
-            .add("email", email.value)
+            .add("email", account)
             .add("username", nickName.value?.trim())
             .toObservableResponse<String>()
             .handleNetworkErrors(onSuccess = {
-                putMmkvValue("login_new", true)
-                getUserInfo()
+                onRegistered(account)
             }, onError = {
                 setLoading(false)
                 Toaster.show(it.message)
@@ -136,6 +179,7 @@
             .toObservableResponse<UserInfoResult>()
             .handleNetworkErrors(onSuccess = {
                 setUserInfo(it.toJson())
+                userInfoSaved = true
 
                 getIMToken()
             }, onError = {
